Scrolling the refunded checks list does not page reliably. The first load uses page 0, but the next request after it is for page 2, so the checks on page 1 never appear. When the number of loaded checks is an exact multiple of the page size, scrolling can keep asking for pages that do not exist. Scrolling during a refresh can also append a later page to a freshly replaced list and hide the refresh spinner. Pages should load in order, stop at the end and never overlap a refresh, so that staff see every refund.

The activity works out what to load and which indicator to show from two indirect sources: the adapter's item count and the enabled flag of `swipeRefreshLayout`. The item count stands in for how many pages have arrived and whether more exist. The flag stands in for which kind of load is running. Both are only approximations of the paging state, and each gives a wrong answer in an ordinary situation.

The most serious fault is the page number. A reload calls `getRefundCheckStatuses()` with its default page 0, and the callback requests `currentPageCount + 1`. With 20 items loaded and a page size of 20, the modulo check passes, `ceil(20 / 20)` gives 1, and the request goes out for page 2. Since the first page is number 0, the count of loaded pages already is the number of the next page, so adding one skips page 1.

Suppose there are 60 refunded checks. Today page 0 fills rows 1 to 20, and the next request brings page 2, which holds checks 41 to 60. The list then shows 40 rows with the middle 20 missing and nothing to tell the user so. With consecutive numbering the requests are 0, 1 and 2, and all 60 checks arrive in order. Nobody would notice this from the screen alone, which makes it worse for people looking up a particular refund.

The smallest repair would be to drop the `+ 1`. That corrects the number, but the end of the list is still guessed from the item count. If exactly 40 checks exist, the modulo test succeeds with 40 items, and it still succeeds after an empty page has been appended, because the count has not moved. Every further call of the callback would then ask for the same empty page. An empty list has the same trouble, since 0 modulo 20 is also 0.

The size of the page that just arrived is a better signal. A full page means another one may follow, and a shorter or empty one means the end has been reached. I keep that answer in `hasMorePages`, which starts as false and is set whenever `showRefundChecks` receives a result. For 40 checks this costs one extra request for page 2, which comes back empty, and then the requests stop. For 45 checks, page 2 brings 5 items and no extra request is needed.

The second weakness is overlap. Nothing in the callback asks whether a reload is already running. With 40 items on screen, the user can pull to refresh and then scroll down before the result is back. The callback then turns refresh off and requests another page. `showLoading` reads the disabled flag, so it sets `isRefreshing` to false and shows the footer, although the reload has not finished.

The data can suffer as well as the spinner. If the page 0 result arrives first, it replaces the 40 items with 20, and the later page is then appended straight after them. The list has a gap, and the item count no longer describes which pages it contains. The opposite overlap is already prevented, because refresh stays disabled while a load-more runs, and I want to keep that protection.

I therefore record the running load explicitly in `loadState`, with the values `IDLE`, `RELOADING` and `LOADING_MORE`. A load-more starts only from `IDLE`. I could have tested `isRefreshing` instead, but that would again make a widget property the source of truth, and for the load started in `onPresenterAttached` the spinner only reflects the reload once `showLoading` has run. A state that is set before the presenter is called has no such window.

The next page number is kept in `nextPage`, and it moves only when a page has actually arrived. A first page sets it to `FIRST_PAGE + 1`, and an appended page increases it by one. If a load-more fails, the number is unchanged, so a later attempt asks for the same page. If a reload fails while an older list is still on screen, `nextPage` and `hasMorePages` still describe that older list, which is right because its items have not been replaced.

Ignoring the callback during a reload has one consequence I have to handle. `LoadMoreScrollListener` probably remembers that it has fired and waits for new items before it fires again. After a successful reload, `showRefundChecks` resets it, but a failed reload brings no result. For that reason `hideLoading` also resets the listener when the load that ended was a reload. After a success this means two resets, which should be harmless, though the listener's `reset` is worth a quick check.

`showLoading` keeps its two outcomes, but it chooses between them from `loadState`. Anything other than a load-more shows the spinner, including a call that arrives while the state is `IDLE`, so that case still behaves as it does with an enabled layout. `hideLoading` returns the state to `IDLE` and then enables refresh and clears both indicators as before. I do not rely on whether the presenter calls `hideLoading` before or after `showRefundChecks`, because the page bookkeeping depends only on its arguments.

Both reload triggers, the pull gesture and `onPresenterAttached`, now have to mark the state, so they go through one private function, `loadFirstPage`. It still calls the presenter without an argument, which keeps the default page 0 for the first request. The screen is opened from the check list through `newIntent`, and that function keeps its signature and result, so the caller needs no change. The `ceil` and `ZERO` imports lose their only use here and can go.

One assumption deserves confirmation: the presenter should pass the page number on unchanged. If it shifted later page numbers itself, the sequence would have to be settled there instead. The default of 0 for the first page makes zero-based numbering by far the most likely reading, and then 1 is the only sensible successor. The visible difference for the server is that it receives page 1 where it used to receive page 2.

A test should use a fake presenter that records page arguments. After a full first page, a scroll to the end should request page 1, and after a second full page it should request page 2. An empty or short page should end the requests, and a refresh should make paging start over at page 1. Another case should start a reload, scroll before it completes, and check that no page is requested and the spinner keeps running. Finally, a failed load-more followed by another trigger should repeat the same page number.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of refunded checks, with a search entry and a detail screen for
  * each check. The presenter loads page 0 when it attaches and on every pull-to-refresh, and the
  * scroll listener asks for later pages. Results come back through showRefundChecks, which either
- * replaces or appends to the adapter's items. The swipe refresh layout's enabled flag is state
- * shared between steps: load-more turns it off before calling the presenter, showLoading reads it
- * to pick the refresh spinner or the adapter's load-more row, and hideLoading turns it back on.
+ * replaces or appends to the adapter's items. The activity records which load is running, which
+ * page comes next and whether a further page can exist: a load-more starts only while nothing else
+ * is loading, showLoading uses the record to pick the refresh spinner or the adapter's load-more
+ * row, and hideLoading marks the load as finished.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.refund.full
 
@@ -23,9 +24,7 @@
 import com.velmetor.android.simpra.gmu.pos.ui.admin.check.search.AdminCheckSearchActivity
 import com.velmetor.android.simpra.gmu.pos.ui.base.BaseMvpActivity
 import com.velmetor.android.simpra.gmu.pos.utils.Constants
-import com.velmetor.android.simpra.gmu.pos.utils.extensions.ZERO
 import com.velmetor.android.common.core.binding.view.viewBinding
-import kotlin.math.ceil
 
 class AdminFullRefundCheckListActivity : BaseMvpActivity<AdminFullRefundCheckListContract.View,
         AdminFullRefundCheckListContract.Presenter>(),
@@ -52,22 +51,25 @@
         LoadMoreScrollListener(
             linearLayoutManager
         ) {
-            // Request the next page only when every loaded page is full (20 items per page)
-            if (adminFullRefundCheckRecyclerAdapter.itemCount % Constants.PAGINATION_PAGE_SIZE == Int.ZERO) {
-                // Turning refresh off first marks this request as load-more, so showLoading shows
-                // the adapter's footer row instead of the pull spinner; hideLoading turns it back
-                // on.
-                binding.swipeRefreshLayout.isEnabled = false
-                // Counts the loaded pages from the item count and requests the number after it;
-                // e.g. with a page size of 20, 40 items give ceil(40 / 20) = 2, so page 3 is
-                // requested.
-                val currentPageCount = ceil(
-                    adminFullRefundCheckRecyclerAdapter.itemCount.toDouble() / Constants.PAGINATION_PAGE_SIZE
-                ).toInt()
-                presenter.getRefundCheckStatuses(currentPageCount + 1)
-            }
-        }
-    }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The load that is running now. Set before the presenter is called, cleared in hideLoading.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The page that the next load-more requests. It moves on only when a page has arrived, so a
+     * failed request is repeated with the same number.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private var hasMorePages = false
 
     override fun initViews() {
         with(binding.recyclerViewRefundedChecks) {
@@ -86,14 +88,34 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Uses the default page 0, so the result replaces the whole list rather than appending
-            // to it.
-            presenter.getRefundCheckStatuses()
+            loadFirstPage()
         }
     }
 
     override fun onPresenterAttached() {
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the list from the start. Uses the default page 0, so the result replaces the whole
+     * list rather than appending to it.
+     */
+    private fun loadFirstPage() {
+        loadState = LoadState.RELOADING
         presenter.getRefundCheckStatuses()
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while another load is running or
+     * when the end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (loadState != LoadState.IDLE || !hasMorePages) return
+
+        loadState = LoadState.LOADING_MORE
+        // Pull-to-refresh stays off until hideLoading, so a reload cannot overlap this request.
+        binding.swipeRefreshLayout.isEnabled = false
+        presenter.getRefundCheckStatuses(nextPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -123,9 +145,13 @@
             // from the new list.
             adminFullRefundCheckRecyclerAdapter.setItems(refundChecks, true)
             loadMoreScrollListener.reset()
+            nextPage = FIRST_PAGE + 1
         } else if (!isFirstPage) {
             adminFullRefundCheckRecyclerAdapter.addItems(refundChecks)
-        }
+            nextPage++
+        }
+        // A short or empty page is the last one.
+        hasMorePages = refundChecks.size >= Constants.PAGINATION_PAGE_SIZE
 
         // Checked after either branch, so the empty view shows only when the adapter holds no
         // items at all.
@@ -133,13 +159,21 @@
     }
 
     override fun showLoading() {
-        // Enabled means a full reload, so the pull spinner runs; disabled means a load-more
-        // request, so only the adapter's footer row is shown.
-        binding.swipeRefreshLayout.isRefreshing = binding.swipeRefreshLayout.isEnabled
-        adminFullRefundCheckRecyclerAdapter.showLoadMore(!binding.swipeRefreshLayout.isEnabled)
+        // A load-more request shows only the adapter's footer row; any other load runs the pull
+        // spinner.
+        val isLoadingMore = loadState == LoadState.LOADING_MORE
+        binding.swipeRefreshLayout.isRefreshing = !isLoadingMore
+        adminFullRefundCheckRecyclerAdapter.showLoadMore(isLoadingMore)
     }
 
     override fun hideLoading() {
+        // Scrolling to the end during a reload is ignored, so the scroll listener is reset here
+        // too, in case the reload failed and brought no page.
+        if (loadState == LoadState.RELOADING) {
+            loadMoreScrollListener.reset()
+        }
+        loadState = LoadState.IDLE
+
         // Runs after either kind of load, so it clears both the spinner and the footer and allows
         // pull-to-refresh again.
         binding.swipeRefreshLayout.isEnabled = true
@@ -147,7 +181,19 @@
         adminFullRefundCheckRecyclerAdapter.showLoadMore(false)
     }
 
+    private enum class LoadState {
+        IDLE,
+
+        /** Page 0 is loading and will replace the list. */
+        RELOADING,
+
+        /** A later page is loading and will be appended to the list. */
+        LOADING_MORE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
         fun newIntent(context: Context) = Intent(
             context,
             AdminFullRefundCheckListActivity::class.java
